When a social login gets past the provider's own sign-in but the profile step then goes wrong, the caller is never told. A Naver profile response whose message is not "success", or one without an email or id, is dropped silently, so the login screen waits forever with no result. On the Facebook side, a failed Graph "me" request hands over no JSON object, and the code then reads fields from it and crashes. Each of these cases should reach the listener as an error tagged with its provider, like the existing authentication failures do.

OAuthUtil reports to one UserProfileListener, and today there are only two routes to it. A finished profile reaches onSuccess, and a failed or cancelled provider login reaches onError. The step between them, reading the profile after authentication has succeeded, has an error route only for a failed Naver profile request, through naverProfileCallback.onFailure. For Naver, naverProfileCallback.onSuccess checks `response.getMessage().equals("success")` and does nothing at all when the message is anything else. Inside the success branch, the test `userProfileListener != null && !email.isEmpty() && !id.isEmpty()` drops the result without a word when email or id is missing. The comment there even says the check "drops the whole result".

From the user's side, that means the Naver app or web view closes and then nothing happens. SnsLoginManager passes these calls on to LoginActivity and MemberShipOneActivity, which probably wait for one of the two callbacks to close a progress state or show a message. If neither arrives, the screen is left hanging. Naver accounts where the user declined to share their email are probably the most common way to land here.

The Facebook path has a worse version of the same gap. GraphRequest.newMeRequest calls onCompleted with a null JSONObject when the request fails, for example on a network error or a rejected token, and the GraphResponse then carries the error. The current code calls `object.optString("email")` right after logout(), so a failed request throws a NullPointerException inside the SDK callback instead of reaching the listener.

What I want is for every profile-read outcome to end in exactly one listener call. For Naver, a message other than "success" becomes onError("N", "네이버 프로필 조회 실패"), and a successful response without email or id becomes onError("N", "네이버 계정에서 이메일 또는 아이디를 받지 못했습니다."). For Facebook, a null object or a response with getError() set becomes onError("F", "페이스북 프로필 조회 실패"). The kind tags and the Korean wording match the messages the class already sends from its authentication callbacks. I also log the Naver result code and message, and the Facebook error message, through DebugLog.e, the same way the existing onFailure handlers log the SDK error.

I keep the existing interface instead of adding a separate profile-failure callback. UserProfileListener is implemented anonymously in SnsLoginManager, LoginActivity and MemberShipOneActivity, so a new abstract method would break all of them. Those implementations already handle onError for authentication failures, so a profile failure shows up there without any changes on their side. The message text is enough to tell the cases apart for display, and the kind string tells them which provider failed.

I deliberately leave Facebook's empty-email case alone. The comment in onCompleted documents that a user who refused the email permission arrives with an empty email, and SnsLoginManager probably relies on getting that result through onSuccess, maybe to ask for an email later. Turning it into an error would change a working flow. The Naver requirement for a non-empty email and id stays exactly as strict as it is now. The only difference is that the drop becomes a reported error. The Naver success check also keeps its `response.getMessage().equals("success")` form, so I am not quietly changing how a null message is handled.

Ordering stays the same in both paths. logout() still runs first, so the provider session is cleared even when the profile read fails, which is probably what we want so that the next attempt starts clean. It still depends on the stored kind, as the existing comments describe, and I do not touch that. On the Facebook side the new check sits after logout() and before the optString calls, so the success path runs exactly as before once the object is present.

Two examples. First, a Naver response with message "success", email null and id "12345". Today email becomes "", the test fails, and the listener hears nothing. With the change, the listener gets onError("N", "네이버 계정에서 이메일 또는 아이디를 받지 못했습니다."). Second, a Graph request that fails with a null object. Today onCompleted throws on object.optString("email"). With the change, the listener gets onError("F", "페이스북 프로필 조회 실패") and no field is read. A complete Naver profile, or a Facebook object with any fields, gives the same onSuccess call as today.

The comments have to follow the new behavior. The class header says both paths call the listener only after the profile has been read, so it needs a sentence about the error route. The javadoc on naverProfileCallback currently says other responses are "dropped without a listener call", which would become false. The "drops the whole result" comment near the final test needs rewording too. I also add a short doc to onError in the interface that lists the cases that now reach it, so anyone writing a new implementation knows it covers more than sign-in failures.

A test should pin down three things. A Naver response with a non-"success" message calls onError once with kind "N". A successful Naver response with an empty email or id calls onError and never onSuccess. A Facebook onCompleted with a null object calls onError with kind "F" and does not throw. A complete profile from either provider should still produce exactly one onSuccess with the same arguments as now.

@@ -5,7 +5,8 @@
  * that stored kind. Naver goes from authenticate to a profile API call to naverProfileCallback.
  * Facebook goes from a read-permission login to a Graph "me" request. Both paths log out of the
  * provider once the profile has been read, and only then call the listener, tagging each result
- * "N" or "F".
+ * "N" or "F". A profile request that fails, or a Naver profile without email or id, reaches the
+ * listener through onError instead of being dropped.
  */
 package com.ixvotor.android.harlequin.ui.setting.login;
 
@@ -52,8 +53,9 @@
 
     /**
      * Shared by every Naver login attempt. It reports success only when the response message is
-     * "success" and both email and id are non-empty; any other response is dropped without a
-     * listener call.
+     * "success" and both email and id are non-empty; any other response is reported through
+     * onError, with one message for a failed profile request and another for a profile that
+     * lacks email or id.
      */
     private final NidProfileCallback<NidProfileResponse> naverProfileCallback = new NidProfileCallback<NidProfileResponse>() {
         @Override
@@ -72,9 +74,17 @@
                 String name = response.getProfile().getName() != null ? response.getProfile().getName() : "";
 
                 // A missing email or id becomes "" through the checks above, and this test then
-                // drops the whole result.
-                if (userProfileListener != null && !email.isEmpty() && !id.isEmpty())
-                    userProfileListener.onSuccess("N", id, name, email, age, gender, resultCode, message);
+                // turns the whole result into an error instead of a success.
+                if (userProfileListener != null) {
+                    if (!email.isEmpty() && !id.isEmpty())
+                        userProfileListener.onSuccess("N", id, name, email, age, gender, resultCode, message);
+                    else
+                        userProfileListener.onError("N", "네이버 계정에서 이메일 또는 아이디를 받지 못했습니다.");
+                }
+            } else {
+                DebugLog.e("OAuthUtil", "naverProfileCallback >> onSuccess() :: ResultCode:" + response.getResultCode() + "/Message:" + response.getMessage());
+                if (userProfileListener != null)
+                    userProfileListener.onError("N", "네이버 프로필 조회 실패");
             }
         }
 
@@ -208,6 +218,15 @@
                             // Facebook only if kind is still FACEBOOK.
                             logout();
 
+                            // A failed Graph request hands over no object, only an error on the
+                            // response, so nothing can be read and the attempt is reported failed.
+                            if (object == null || response.getError() != null) {
+                                DebugLog.e("OAuthUtil", "startOauthLoginActivity() >> Facebook :: onCompleted() :: Error:" + (response.getError() != null ? response.getError().getErrorMessage() : "no profile object"));
+                                if (userProfileListener != null)
+                                    userProfileListener.onError("F", "페이스북 프로필 조회 실패");
+                                return;
+                            }
+
                             // optString yields "" for an absent field, so a user who refused the
                             // email permission arrives with an empty email.
                             String email = object.optString("email");
@@ -255,6 +274,10 @@
          * kind is "N" or "F". OAuthUtil passes the display name as personId.
          */
         void onSuccess(String kind, String id, String personId, String email, String age, String gender, String resultCode, String resultMessage);
+        /**
+         * kind is "N" or "F". Called when the provider login fails or is cancelled, when the
+         * profile request fails, and when a Naver profile arrives without email or id.
+         */
         void onError(String kind, String errorMsg);
     }
 }
